Screens that show banners cannot tell when a banner request to the cloud is running. They only hear about it once banners or an error arrive, so between the call and the answer a screen has nothing on which to base a progress indicator or a hold on a repeated refresh. Please let a screen observe, separately for the clip, template and tutorials banners, whether a cloud request is still in progress. When requests for the same type overlap, it should read as in progress until the last one ends. Banner lists, cached lists and error messages should arrive as they do today.

Each banner type owns three LiveData today: the server list, the list read from cache and an error message. All three describe an outcome. When the live path reaches BannerCloudDataManager.getBannerByColumnId, nothing is published at that moment, and the first thing an observer can receive comes from inside the callback. The start of a request is therefore silent, and a screen that wants to show progress has to keep its own flag and guess when to clear it.

The model is the right owner for this, because it alone sees both ends of the request. It makes the call and it holds the callback whose onError and onFinish close it. A fragment can set a flag before calling getBannerDateFromService, but it cannot know whether that call really goes to the cloud or returns earlier. If I publish the state right before the cloud call, the value means exactly that a request is out.

I follow the arrangement already in place and give each type one more LiveData, a Boolean, with its own getter. One shared Boolean would be shorter, but the clip, template and tutorials lists are separate streams, and a shared value would show one type as busy because another is. Folding the state into the list or error LiveData is worse still: existing observers would receive values they do not expect.

A bare true at the start and false at the end is not quite enough. ClipFragment calls getBannerDateFromService(0) from two places, so two clip requests can probably be out together. I keep a small count per type and post whether it is above zero. The array is indexed by the type constant, and the switch rejects an unknown type before the index is used, so a stray value cannot run off the array.

Take two overlapping requests for type 0. Under the present lines, observers get nothing at either start, only whatever the two callbacks deliver. With the count, it goes 1, 2, 1, 0 and the posted values are true, true, true, false. A plain flag would post true, true, false, false and would claim the work is done while the second request is still running.

For a single request of type 2 that fails, onError today posts the result_empty string and that is all. With the new state, true is posted before the call, then the error, then false. A null response, or one whose getBanners() is null, follows the same course through onFinish. That method currently returns early in the null case, so I turn the check into an if and else, and both outcomes pass through the single closing step at the bottom. The conditions and the error text stay as they are.

The closing step comes after the result on purpose. In the usual case a screen should receive its banners or its error before it is told that loading is over, otherwise it could briefly show an empty state. There is one limit: postValue merges values that are still waiting for the main thread. If an answer comes back before the true has been delivered, the observer may see only false, and possibly ahead of the result. That is acceptable for an indicator, since a request that short has nothing worth showing.

The start and the end may happen on different threads, as the callback probably does not run on the caller's thread. Changing the count and posting the value have to happen as one step. Otherwise one thread could bring the count to zero, another could start a request and post true, and the first could then post its outdated false. A synchronized method covers both actions and is simpler than an atomic counter, which would protect the number but not the order of the posts. I also keep the count from dropping below zero, so that a listener called twice for one request cannot make the next request look finished.

The cached and offline route returns before the cloud call, so it leaves the new state alone. That matches its meaning, because no cloud request is made there. Until the first live request of a type its value is unset, like the other LiveData here, and an observer is simply not called. What still has to be checked is that the cloud manager always ends a request with onError or onFinish; if it ever ends with neither, the state would stay true.

Tests should pin the order for one successful request, for one that fails and for a null response: true first, false last, with the result in between. Another should overlap two requests of one type and expect false only after the second ends. I would also check that a request for one type leaves the other two untouched, that a cached read posts no loading value, and that a second end signal for one request does not spoil the next start. The comment that counts three LiveData per type has to say four.

@@ -53,9 +53,9 @@
     public static final String MINE_BANNER_TAG = "mine";
     public static final String TEMPLATE_FLOW_BANNER_TAG = "templateFlow";
     /**
-     * Each banner type owns three LiveData: the server list, the list read from cache, and an
-     * error message. postBannerMo, postCacheBanner and postBannerError pick among them by type
-     * constant.
+     * Each banner type owns four LiveData: the server list, the list read from cache, an error
+     * message, and whether a cloud request is running. postBannerMo, postCacheBanner,
+     * postBannerError and updateBannerLoading pick among them by type constant.
      */
     private final MutableLiveData<List<? extends HiBannerMo>> mClipBannerList = new MutableLiveData<>();
     private final MutableLiveData<List<? extends HiBannerMo>> mClipBannerCacheList = new MutableLiveData<>();
@@ -66,6 +66,11 @@
     private final MutableLiveData<List<? extends HiBannerMo>> mTutorialsBannerList = new MutableLiveData<>();
     private final MutableLiveData<List<? extends HiBannerMo>> mTutorialsBannerCacheList = new MutableLiveData<>();
     private final MutableLiveData<String> mTutorialsBannerError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mClipBannerLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mTemplateBannerLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mTutorialsBannerLoading = new MutableLiveData<>();
+    // Number of running cloud requests, indexed by banner type constant.
+    private final int[] mRunningRequests = new int[3];
 
     public BannerViewModel(@NonNull Application application) {
         super(application);
@@ -163,6 +168,31 @@
         }
     }
 
+    /**
+     * Adds delta to the number of running cloud requests of the given type and posts whether any
+     * is left. Synchronized because a request may start and end on different threads, and the
+     * posted values must follow the order of the counts.
+     */
+    private synchronized void updateBannerLoading(int bannerType, int delta) {
+        MutableLiveData<Boolean> mutableLiveData;
+        switch (bannerType) {
+            case TEMPLATE_BANNER_TYPE:
+                mutableLiveData = mTemplateBannerLoading;
+                break;
+            case CLIP_BANNER_TYPE:
+                mutableLiveData = mClipBannerLoading;
+                break;
+            case TUTORIALS_BANNER_TYPE:
+                mutableLiveData = mTutorialsBannerLoading;
+                break;
+            default:
+                SmartLog.e(TAG, "updateBannerLoading bannerType is unValid");
+                return;
+        }
+        mRunningRequests[bannerType] = Math.max(0, mRunningRequests[bannerType] + delta);
+        mutableLiveData.postValue(mRunningRequests[bannerType] > 0);
+    }
+
     private void postBannerMo(int bannerType, List<BannerListResp.BannerInfo> bannerInfoList) {
         MutableLiveData<List<? extends HiBannerMo>> mutableLiveData = null;
         switch (bannerType) {
@@ -315,11 +345,14 @@
         }
 
         // onUpdate is ignored. Only onFinish with a non-null banner list reaches postBannerMo; an
-        // error or a null response posts result_empty.
+        // error or a null response posts result_empty. The request counts as running until its
+        // result has been posted.
+        updateBannerLoading(bannerType, 1);
         BannerCloudDataManager.getBannerByColumnId(adsId, 1, 50, new BannerCallBackListener<BannerListResp>() {
             @Override
             public void onError(MaterialsException e) {
                 postBannerError(bannerType, getApplication().getString(R.string.result_empty));
+                updateBannerLoading(bannerType, -1);
             }
 
             @Override
@@ -329,9 +362,10 @@
             public void onFinish(BannerListResp responseResp) {
                 if (responseResp == null || responseResp.getBanners() == null) {
                     postBannerError(bannerType, getApplication().getString(R.string.result_empty));
-                    return;
+                } else {
+                    postBannerMo(bannerType, responseResp.getBanners());
                 }
-                postBannerMo(bannerType, responseResp.getBanners());
+                updateBannerLoading(bannerType, -1);
             }
         });
     }
@@ -390,4 +424,16 @@
     public MutableLiveData<List<? extends HiBannerMo>> getTutorialsBannerList() {
         return mTutorialsBannerList;
     }
+
+    public MutableLiveData<Boolean> getClipBannerLoading() {
+        return mClipBannerLoading;
+    }
+
+    public MutableLiveData<Boolean> getTemplateBannerLoading() {
+        return mTemplateBannerLoading;
+    }
+
+    public MutableLiveData<Boolean> getTutorialsBannerLoading() {
+        return mTutorialsBannerLoading;
+    }
 }
